The client service can say whether the management center is connected to the Jet cluster right now, but nothing about how that connection has behaved. When the connection drops and returns, the only trace is a log line, so a flapping connection looks exactly like one that has been steady for days. The service should also tell its callers since when the current connection has been up, when the connection was last lost, how often it has been lost, and which member it last ran through, even while disconnected. Existing answers and log messages must stay as they are.

The service already hears about every change of the connection. Its constructor registers a lifecycle listener that reacts to CLIENT_CONNECTED and CLIENT_DISCONNECTED, but all the listener does is write one log line for each and then forget the event. Every question a caller can put to the service about the state goes through isConnected, which looks at the client at this instant: running, connection manager alive, owner connection present. So the knowledge of when the connection came or went exists for a moment in this class and is then thrown away.

That matters because a snapshot hides instability. Suppose the service is created at 10:00:00 with the client already connected, the connection drops at 10:05:00 and is back at 10:05:20. At 10:06 the present code answers true from isConnected, just as it would if nothing had happened; the outage survives only as a "Disconnected from Jet cluster" warning followed by a "Connected to Jet cluster" message. With the new state, at 10:06 the connection is reported as up since 10:05:20, last lost at 10:05:00, with a disconnect count of 1. A caller of the service can then tell a steady connection from a flapping one without reading logs.

The listener is the right place to collect this, since it is the one point that sees each transition. The alternative is to derive the history from polling isConnected, but a drop of twenty seconds falls between two polls easily, and each poller would build its own version of the past. I keep four plain values: the start of the current connection, the time of the last loss, the number of losses, and the address last connected through. A full list of events would say more, but it would need a size bound and an element type, and these four values answer the questions an operator asks first.

The awkward case is the start. The client is handed to the constructor ready made, so it may well have connected before the listener is registered, and then its connect event has probably gone by unheard. If I relied on events alone, such a client would have no start time until its first reconnect, which for a healthy cluster could be never. So right after registering the listener I look at isConnected once and, if it is true, record a connection then. The time is that of the service's creation rather than of the real connect, and the Javadoc of getConnectedSince says so.

Looking once opens a small race with the listener, which is why the order and the locking matter. Registering first and checking second means no event can fall between the two. The check and the recording happen under one lock, so a disconnect event that arrives meanwhile waits and then clears what was just recorded. If the disconnect is handled before the check, the owner connection is probably already gone, isConnected is false, and nothing wrong is stored. A connect event that is delivered late, after the initial check, finds connectedSince already set and leaves the earlier time alone.

The listener probably runs on a thread of the client while the readers are request threads, so the fields need safe publication, and the count needs an atomic increment. Synchronized methods on the service give both with little ceremony. Inside the lock I only take timestamps, assign fields and ask the client about its state. The log calls stay outside the lock and keep their texts.

Events can trail the real state a little. Between the actual drop and the delivery of its event, connectedSince still holds the old time, and a client that is shut down might not report a disconnect at all. A reader that says "up since 10:00:00" while isConnected says false would be contradictory, so getConnectedSince asks isConnected first and returns null when it is false. The other three values describe the past, so they need no such check and stay readable during an outage.

The last member address is worth keeping because it is most wanted exactly when there is no connection. I take it from getConnectedAddress whenever a connection is recorded. If the connection is gone again by the time the event is handled, that call can yield null, and I then keep the previous address instead of erasing it. The answer may be one connection old in that rare case, which is still more useful than nothing.

Nothing that exists changes its meaning. isConnected has the same condition, and the status object, the connection filter and the metrics store that call this service get what they get today. The status object does not yet pass the new values on to the browser; that is a separate step, since it changes a response, while this one makes the information available.

Tests should drive the registered listener with a mocked client. The first case is a client connected at construction: a non-null start time, a count of 0 and no loss time. The second is a disconnect event with isConnected turning false: start time null, count 1, a loss time set, and the last address still the one from before. The third is a reconnect: a new start time, with the count still 1 and the loss time unchanged. A further case should send a connect event right after construction with a live connection and check that the start time does not move.

@@ -13,13 +13,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The management center's view of its connection to the Jet cluster: whether the client is
- * connected, to which cluster and address, and the cluster's members.
+ * connected, to which cluster and address, the cluster's members, and since when the connection
+ * is up and how often it was lost.
  */
 @Service
 public class ClientService {
@@ -29,16 +31,25 @@
     private final JetClientInstanceImpl client;
     private final ClientConfig clientConfig;
 
+    // the connection's history, written by the lifecycle listener; guarded by this
+    private Instant connectedSince;
+    private Instant lastDisconnectedAt;
+    private String lastConnectedAddress;
+    private int disconnectCount;
+
     public ClientService(JetClientInstanceImpl client, ClientConfig jetClientConfig) {
         this.client = client;
         this.clientConfig = jetClientConfig;
         client.getHazelcastClient().getLifecycleService().addLifecycleListener(event -> {
             if (event.getState() == LifecycleState.CLIENT_CONNECTED) {
+                recordConnected();
                 LOGGER.info("Connected to Jet cluster '{}'", getClusterName());
             } else if (event.getState() == LifecycleState.CLIENT_DISCONNECTED) {
+                recordDisconnected();
                 LOGGER.warn("Disconnected from Jet cluster '{}'", getClusterName());
             }
         });
+        recordInitialConnection();
     }
 
     /** Whether the client is running and holds its connection to a member of the cluster. */
@@ -49,6 +60,29 @@
         }
         ClientConnectionManager connectionManager = hz.getConnectionManager();
         return connectionManager.isAlive() && connectionManager.getOwnerConnection() != null;
+    }
+
+    /**
+     * When the current connection was made, or {@code null} while not connected. A connection that
+     * was already up when this service was created counts from that moment.
+     */
+    public synchronized Instant getConnectedSince() {
+        return isConnected() ? connectedSince : null;
+    }
+
+    /** When the connection was last lost, or {@code null} if this service has seen no loss. */
+    public synchronized Instant getLastDisconnectedAt() {
+        return lastDisconnectedAt;
+    }
+
+    /** How many times the connection was lost since this service was created. */
+    public synchronized int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /** The address last connected through, kept while disconnected, or {@code null} if none yet. */
+    public synchronized String getLastConnectedAddress() {
+        return lastConnectedAddress;
     }
 
     /** The group name of the cluster the settings name. */
@@ -90,4 +124,27 @@
     public JetClientInstanceImpl getClient() {
         return client;
     }
+
+    /** Records a connection made before the listener was added, whose event it did not get. */
+    private synchronized void recordInitialConnection() {
+        if (isConnected()) {
+            recordConnected();
+        }
+    }
+
+    private synchronized void recordConnected() {
+        if (connectedSince == null) {
+            connectedSince = Instant.now();
+        }
+        String address = getConnectedAddress();
+        if (address != null) {
+            lastConnectedAddress = address;
+        }
+    }
+
+    private synchronized void recordDisconnected() {
+        connectedSince = null;
+        lastDisconnectedAt = Instant.now();
+        disconnectCount++;
+    }
 }
